On a TBased device, a coins or bank notes model that has no channel detail produces no collect at all, so the total entered by the user disappears without any error. Such a model should still give one collect, in the model's currency and carrying the model's total. Models that do have channels must give exactly the collects they give now.

Both TBased builders fill a map of collects keyed by currency while they loop over the model's channels, and then return the map's values as a list. The loop is the only thing that ever puts a collect into that map. If the model has no channels, the loop body never runs, the map stays empty and the caller receives an empty list. Nothing is thrown, so the loss is silent: whatever total the model holds simply never reaches a collect.

Take a coins model with no channels and a total of 5000. Under the present lines the result is a list of size 0, and the 5000 is gone. Under the new lines the map is still empty after the loop, so one collect is registered under the model's currency and the list has size 1, with 5000 as its total. Now take a model with two channels in the same currency, 3 coins of 200 and 2 coins of 100. Before and after, the loop creates one collect and adds 600 and then 200 to its total. The map is not empty at that point, so the new step does nothing.

I put the check in one private helper called by both builders after their loops, because coins and bank notes have the same gap and should not drift apart. The helper goes through getCollectsByCurrency and does not assemble a collect by hand. That method already creates the collects used in the loop, so the extra one should get the same identity fields and the right type for its payment type. Falling back to the builders for other devices looks tempting, but they probably fill the core amounts in a different form, which would be wrong here.

The one real decision is the updateTotal flag. In the loop it is there so that a total can be rebuilt from the channels. With no channels there is nothing to rebuild it from, and passing the flag on would replace the entered total with zero, which is nearly the same loss as today. The helper therefore always passes false. CollectScreen already asks for its collects with false, while CollectModel forwards whatever flag it is given, so this matters only on the second route. An unset model currency is harmless to the map itself, since a HashMap accepts a null key.

Callers will notice that this case now returns one element where it returned none. Code that reads an empty list as "nothing to save" would behave differently, so that still has to be checked. Tests should cover coins and bank notes separately, each with no channels and with updateTotal both true and false, expecting one collect in the model's currency with the model's total unchanged. A further case with channels in two currencies, neither of them the model's, should still give exactly two collects, which proves that the extra one never appears beside real ones.

@@ -255,6 +255,8 @@
       // updateTotal is false, the sum starts from the model total set by builtcoreInformation.
       core.setTotalAmount(core.getTotalAmount().add(new BigInteger("" + (channel.getNumber() * channel.getAmount()))));
     }
+    // Without any channel the loop has created nothing, yet the model total must not be lost.
+    addCollectWithoutChannels(collectsByCurrency, modele);
     // Copies the map values into a new modifiable list whose order follows HashMap iteration.
     return new ArrayList<ACollect>(collectsByCurrency.values());
   }
@@ -299,7 +301,29 @@
       CollectCore core = collect.getCollectCore();
       core.setTotalAmount(core.getTotalAmount().add(new BigInteger("" + (channel.getNumber() * channel.getAmount()))));
     }
+    // Same fallback as the coins variant when the model has no channel.
+    addCollectWithoutChannels(collectsByCurrency, modele);
     return new ArrayList<ACollect>(collectsByCurrency.values());
+  }
+
+  /**
+   * Registers a single collect in the model currency when no channel has produced one, so that a
+   * model without channel detail still gives a collect. Does nothing if the map already holds a
+   * collect.
+   * 
+   * @param collectsByCurrency
+   *          the collects created from the channels of the model
+   * @param modele
+   *          the source modele
+   */
+  private void addCollectWithoutChannels(Map<PKFCurrency, ACollect> collectsByCurrency, CollectModel modele)
+  {
+    if (collectsByCurrency.isEmpty())
+    {
+      // There is no channel to rebuild the total from, so the model total is always kept here,
+      // whatever the caller asked for with updateTotal.
+      getCollectsByCurrency(collectsByCurrency, modele.getCurrency(), modele, false);
+    }
   }
 
   /**
